Make each row of the claim entry method list lead where its option says. Today the destination depends on how many rows happen to be left: a list offering only Quick Pay opens the photo claim, and hiding Quick Pay changes where the options after it lead. Rows past the second show an arrow but do nothing when tapped, and every successful manual entry tap is logged as an error. Destinations should survive hiding, and rows without one should not look or act tappable. Hiding Quick Pay should also leave the caller's list untouched and cope with an empty one.

The adapter decides where a tap goes from a bare row number. changeFragment takes the position, forces it to 1 when mData holds a single entry, and then switches: 0 is manual entry, 1 is photo entry, anything else falls through. Nothing in that path looks at the option the user actually tapped. The number stands in for the option, and it is only a good stand-in while the list has exactly the shape the switch expects.

The clearest failure is the one-row list. The comment there says that with a single option left, it is the photo entry. That holds when Quick Pay has just been taken off a two-option list, but the test is only on size. If the list holds the Quick Pay option and nothing else, position 0 becomes 1, the step becomes QUICK_SUBMIT and a PhotoClaimFragment opens. The user reads Quick Pay and lands on the photo screen.

The second weakness is in the constructor. When eligibleForQuickPay says no, mData.remove(0) shifts every later option up one place, and the switch then reads the shifted numbers. Take three options: Quick Pay, A and B. With Quick Pay shown, A sits at 1 and opens the photo claim, while B sits at 2 and goes nowhere. With Quick Pay hidden, A sits at 0 and takes the manual path, and B sits at 1 and opens the photo claim. Eligibility for one option should not redirect the others.

That second case is latent today, because eligibleForQuickPay always returns true. It is public, though, and the constructor already branches on it, so the hiding path is clearly meant to be used some day. I would rather have it right before the method starts returning false than find out from misdirected claims afterwards.

The fix I want is one place that answers where a row leads. I add a small private enum, EntryMethod, with MANUAL and PHOTO, and a private methodAt that maps a position to one of them or to null. The constructor records in mHiddenRows how many leading options it has hidden, and methodAt adds that back before deciding. An option then keeps the place the caller gave it, whether or not the row above it is shown.

Running the three-option example through the new lines with Quick Pay hidden, mHiddenRows is 1. A is at position 0, so its place is 1 and it gets PHOTO, just as it does when Quick Pay is shown. B is at position 1, so its place is 2 and it gets null, again the same as when Quick Pay is shown. In the ordinary two-option list with nothing hidden, 0 still gives MANUAL and 1 still gives PHOTO.

For a single row, methodAt asks whether its title is the Quick Pay title, with the same localized comparison the constructor already makes. A lone Quick Pay option gets MANUAL; for a medical claim that means Step.QUICK_PAY, and for any other claim Step.SERVICE_SELECTION, which is what the manual case does now. Any other lone row still gets PHOTO. I keep this branch independent of the position argument, because the present code also ignores the argument when there is one row, and changeFragment is public.

I considered recognising every option by its title instead of its place. The only title key these lines know is quickPay, so I would have to guess the keys for the rest, and a wrong guess would turn a working row into a dead one. Putting the destination on Pair itself would be cleaner still, but Pair is an entity that is probably used well beyond this screen, and whoever builds the list would have to fill the new value in. Place in the caller's list, with the title used only to recognise Quick Pay, is the contract that already exists; I am only making it hold.

Hiding also stops touching the list that was passed in. Removing from it needs a mutable list, and it destroys the very order methodAt relies on: a second adapter built from the same list would find A first and have no way to know that something had stood before it. So when Quick Pay is hidden, mData becomes a new ArrayList of the remaining options. When nothing is hidden, mData stays the caller's own list, so a caller that changes it and notifies the adapter sees what it sees now. Only in the hidden case does the adapter stop following later changes to that list, and the constructor comment says so.

The constructor has one more sharp edge on that path: mData.get(0) throws on an empty list when Quick Pay is not available. An isEmpty check in front of the title comparison settles it, and the adapter simply shows no rows. With Quick Pay available the first entry is never read there, so an empty list already passes through.

Once there is a single answer for where a row leads, the rows can be honest about it. At present onBindViewHolder gives every row an arrow and a click listener, so a row at position 2 invites a tap that only writes to the log. When methodAt returns null I make the arrow invisible, clear the listener and switch clickable off. The order matters, since setOnClickListener makes a view clickable even when it is handed null. INVISIBLE rather than GONE keeps the arrow's space, so the text should line up with the other rows. The other branch sets the arrow VISIBLE explicitly, because a holder can be bound again after the list has changed.

The error log needs the same treatment. The manual case leaves mFrag null because goToStep does the moving, so the final else reports "Error in creating fragment" after every successful manual tap. With the null check done up front, that message is written only when there really is no destination, and its text stays as it is. The photo work moves into its own openPhotoEntry, which always has a fragment and needs no null test. The order there is preserved: sStepNumber and sCameFrom are set before the fragment is created and sCurrentStep after it, and the transaction still replaces content_frame and joins the back stack.

changeFragment keeps its name, its signature and its tolerance of any number. A position past the known places is logged and leaves the user on the list, as now. If some subclass overrides changeFragment to serve further positions, its extra rows would lose their taps; I think that is unlikely, but it is worth a quick check before this goes in.

Tests should pin the mapping rather than the widgets. A lone Quick Pay row with a medical claim should reach Step.QUICK_PAY, and a lone row with another title should open the photo claim. A small subclass whose eligibleForQuickPay returns false covers the hiding path; it must return a constant, since the constructor calls it before subclass fields are set. With it, three options should show two rows, the first leading to the photo claim and the second with an invisible arrow and no click, while the list passed in still has three entries, and an unmodifiable or empty list should construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the ways a claim's data can be entered as a list of tappable rows, then sends the user on
  * from the row tapped. Each Pair supplies the icon glyph (key), title (value), HTML body (aux) and
- * icon font. A tap passes the row position to changeFragment, which either moves the shared
+ * icon font. An entry's place in the caller's list decides where its row leads, even when Quick Pay
+ * is hidden above it. A tap passes the row position to changeFragment, which either moves the shared
  * SubmissionFragment to another step or pushes a PhotoClaimFragment. Both paths read and write
  * static state on those fragments, so the current claim must be set before any row is tapped.
  */
@@ -22,6 +23,7 @@
 
 import aqua.portal.grouphealth.ca.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,11 +40,19 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private FragmentActivity mActivity;
+    // How many of the caller's leading options are not shown: 1 when Quick Pay is hidden, else 0.
+    private int mHiddenRows = 0;
+
+    // The places a row can lead to. A row that leads nowhere has none (null).
+    private enum EntryMethod {
+        MANUAL,
+        PHOTO
+    }
 
 
     /**
-     * The caller's list is kept as is, not copied, so the Quick Pay removal below also changes the
-     * caller's list. That list must then be mutable and non-empty.
+     * The caller's list is read but never changed. It is kept as is, not copied, unless Quick Pay is
+     * hidden: the adapter then holds its own list and no longer follows changes to the caller's.
      */
     public EntryMethodRecyclerViewAdapter(Context context, List<Pair> data, FragmentActivity activity) {
 
@@ -57,12 +67,14 @@
         if (SubmissionFragment.MESSAGE_2.isShow())
             SubmissionFragment.sMessageManager.removeAtMessage(SubmissionFragment.sLinearLayout, 1, SubmissionFragment.MESSAGE_1, SubmissionFragment.MESSAGE_2);
 
-        //Removes the Quick Pay option when not eligible.
+        //Hides the Quick Pay option when not eligible.
         if(!eligibleForQuickPay()) {
-            // Only index 0 is checked, matched by its localized title; removing it shifts every
-            // later option up one place.
-            if (mData.get(0).getValue().equals(Loc.get("quickPay")))
-                mData.remove(0);
+            // Only index 0 is checked, matched by its localized title. The hidden row is counted so
+            // that the later options still lead where they did.
+            if (!data.isEmpty() && isQuickPay(data.get(0))) {
+                mData = new ArrayList<>(data.subList(1, data.size()));
+                mHiddenRows = 1;
+            }
         }
     }
 
@@ -87,6 +99,16 @@
         // path carried by its own entry.
         FontManager.setAwesomeIcons(holder.icon, mContext, mData.get(position).getFont());
 
+        if (methodAt(position) == null) {
+            // This row leads nowhere, so it shows no arrow and takes no tap. Setting a listener,
+            // even a null one, turns clickable on, so it is turned off last.
+            holder.arrowAction.setVisibility(View.INVISIBLE);
+            holder.dataEntryLayout.setOnClickListener(null);
+            holder.dataEntryLayout.setClickable(false);
+            return;
+        }
+
+        holder.arrowAction.setVisibility(View.VISIBLE);
         // The lambda captures the position at bind time, so a tap opens whichever option sat at
         // that index then.
         holder.dataEntryLayout.setOnClickListener((View v) ->
@@ -96,21 +118,20 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled; any other value leaves mFrag null and reaches the log
-     * branch below.
+     * Sends the user on from the row at the given position. A position that leads nowhere is logged
+     * and the user stays on this list.
      */
     public void changeFragment(int position) {
 
-        PhotoClaimFragment mFrag = null;
-
-        // With a single option left, it is the photo entry
-        if (mData.size() == 1) {
-            // For example, in a one-row list a tap at position 0 becomes position 1 here.
-            position = 1;
-        }
-
-        switch (position) {
-            case 0: //Manual Entry
+        EntryMethod method = methodAt(position);
+
+        if (method == null) {
+            Log.e(this.getClass().getName(), "Error in creating fragment");
+            return;
+        }
+
+        switch (method) {
+            case MANUAL: //Manual Entry
                 //Medical -> post from quick pay screen
                 if (SubmissionFragment.sClaim.getClaimTypeCategoryId().equalsIgnoreCase("medical")) {
                     SubmissionFragment.goToStep(Step.QUICK_PAY);
@@ -120,26 +141,29 @@
                 }
                 break;
 
-            case 1: //Photo Entry
-                // Static step markers on both fragments are set before the photo fragment is
-                // created, so it opens at the photo claim step with no earlier screen recorded.
-                SubmissionFragment.sStepNumber = Step.QUICK_SUBMIT;
-                PhotoClaimFragment.sCameFrom = null;
-                mFrag = new PhotoClaimFragment();
-                PhotoClaimFragment.sCurrentStep = Step.PHOTO_CLAIM;
+            case PHOTO: //Photo Entry
+                openPhotoEntry();
                 break;
         }
 
-        if (mFrag != null) {
-            // The cast needs an activity context passed to the constructor. The fragment replaces
-            // content_frame and joins the back stack, so Back returns to this list.
-            FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, mFrag);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } else {
-            Log.e(this.getClass().getName(), "Error in creating fragment");
-        }
+    }
+
+    // Replaces this list with the photo claim screen.
+    private void openPhotoEntry() {
+
+        // Static step markers on both fragments are set before the transaction is committed, so the
+        // photo fragment opens at the photo claim step with no earlier screen recorded.
+        SubmissionFragment.sStepNumber = Step.QUICK_SUBMIT;
+        PhotoClaimFragment.sCameFrom = null;
+        PhotoClaimFragment mFrag = new PhotoClaimFragment();
+        PhotoClaimFragment.sCurrentStep = Step.PHOTO_CLAIM;
+
+        // The cast needs an activity context passed to the constructor. The fragment replaces
+        // content_frame and joins the back stack, so Back returns to this list.
+        FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, mFrag);
+        transaction.addToBackStack(null);
+        transaction.commit();
 
     }
 
@@ -180,6 +204,32 @@
         return position;
     }
 
+    /**
+     * Finds where the row at the given position leads, or null when it leads nowhere. The caller's
+     * first option is the manual entry and its second the photo entry; a hidden Quick Pay option
+     * still counts as the first.
+     */
+    private EntryMethod methodAt(int position) {
+        // An option standing alone is the photo entry, unless it is Quick Pay itself.
+        if (mData.size() == 1) {
+            return isQuickPay(mData.get(0)) ? EntryMethod.MANUAL : EntryMethod.PHOTO;
+        }
+
+        switch (position + mHiddenRows) {
+            case 0:
+                return EntryMethod.MANUAL;
+            case 1:
+                return EntryMethod.PHOTO;
+            default:
+                return null;
+        }
+    }
+
+    // Quick Pay is recognised by its localized title.
+    private boolean isQuickPay(Pair option) {
+        return option.getValue().equals(Loc.get("quickPay"));
+    }
+
     // Quick Pay is currently always available.
     public boolean eligibleForQuickPay() {
         return true;
